When the sign-up POST fails (no network, server down), the error path in send_to_server shows its toast from the background Sender thread. That probably crashes the whole app instead of reporting the failure. Encoding failures in Sender are also silently swallowed. Failures should be reported without crashing and should never vanish without a trace.

send_to_server runs on the Sender thread, because Android forbids network calls on the main thread. When anything in the request fails, the catch block calls Utils.showToast(this, "Error Exception") directly on that thread. A toast probably needs a Looper on the calling thread, and a plain Thread has none. The call is then likely to throw a RuntimeException from inside the catch block itself. The method never reaches e.printStackTrace() or return "xERRORex". Sender.run only catches UnsupportedEncodingException, so the RuntimeException escapes run(). On Android an uncaught exception on any thread ends the process. The effect is that a lawyer with no connectivity submits the form, lands on SaludoLawer, and the app dies shortly after.

The second gap is in Sender.run. Its catch for UnsupportedEncodingException is empty. If encoding ever failed, the message would not be sent and nothing at all would be printed. Every other outcome of the thread writes a "Sender: ..." line to standard output.

Moving the whole request to an AsyncTask or a handler would also solve the threading problem, but it reshapes the flow that send relies on. The smallest correct fix keeps the toast and its text unchanged and posts it to the main thread with runOnUiThread. It passes NewLawerActivity.this, because inside the Runnable this no longer refers to the activity. The catch then carries on as it was meant to: it prints the stack trace and returns "xERRORex", so the marker contract documented for the method still holds. In Sender, the empty catch starts printing a "Sender: could not encode message: ..." line along with the stack trace, which matches how the thread already reports.

Take an unreachable backend as an example. Today, opening the output stream throws, the toast call throws again on the Sender thread, and the app likely crashes with nothing printed. Afterwards, the toast appears on the main thread and Sender prints "Sender: xERRORex". A successful reply behaves exactly as before. A test should pin down that a failing connection makes send_to_server return "xERRORex" when it is called off the main thread, rather than throwing.

@@ -143,7 +143,14 @@
             return sb.toString();
 
         }  catch (Exception e) {
-            Utils.showToast(this,"Error Exception");
+            // This runs on the Sender thread, which has no Looper, so the toast is posted to the
+            // main thread; showing it here would throw from inside this handler.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showToast(NewLawerActivity.this, "Error Exception");
+                }
+            });
             e.printStackTrace();
             return "xERRORex";
         }
@@ -168,7 +175,10 @@
         public void run() {
             try {
                 System.out.println("Sender: " + send_to_server(message));
-            } catch (UnsupportedEncodingException e) {}
+            } catch (UnsupportedEncodingException e) {
+                System.out.println("Sender: could not encode message: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 }
